Two tests in the app screen suite leave shared static state changed behind them, although the class header promises that such state is put back in finally blocks. The no-server test always ends with `GameStatics.isOnline` false, even when it passes, because only the `ServerSettings` strings are restored. The King Seven test clears its scores only as its last statement, so any failed assertion leaves the scores it stored in memory for the next test. Both tests should leave this state as they found it, whether they pass or fail, so that later tests do not depend on test order.

The class header says that shared static state (network info, isOnline, the ServerSettings strings) is put back in finally blocks so later tests see it unchanged. `offlineWithoutANetwork` does this properly. It keeps the active `NetworkInfo` and the old `GameStatics.isOnline`, changes both, and restores both in its finally block. Two other tests change static state without doing the same.

In `noServerDialogWhenServerIsDown`, a map of `Field` to old value is built for every public String field of `ServerSettings`, and the finally block writes those values back. The test then nulls `TheGame.socialSession`, builds an activity whose login runs into the closed port, and asserts `assertFalse(GameStatics.isOnline)`. That assertion is exactly why the state leaks. A passing run always ends with `isOnline` false, and nothing puts it back. Suppose it was true before the test: it is false after, with no failure reported. If the test fails earlier, for instance because `AppTests.until` gives up before the dialog appears, `isOnline` is left at whatever the half-finished login set. Either way, a later test that reads `isOnline` before its own login finishes can behave differently depending on whether it runs before or after this one.

The fix follows the pattern `offlineWithoutANetwork` already uses. I keep `GameStatics.isOnline` in a local `online` before the try and assign it back in the finally, after the field loop. I put the save before the map of fields so it clearly happens before anything is changed. The name `online` matches the other test and does not clash with anything in this method. The comment over the finally loop currently speaks only of the static strings. It has to name isOnline as well, otherwise it becomes incomplete.

I also considered the `TheGame.socialSession = null` line, but I leave it alone. The header states that each test starts through `AppTests.start`, which clears the in-memory player so the autologin runs again. A later test therefore does not depend on the session this test leaves behind. Restoring it would also need the session's type named here, which the file does not spell out.

The King Seven test has the other gap. It calls `TheGame.resetKingScore()` right after `AppTests.start()`, stores 68.0 for mode 1 and 5.0 for mode 0, and runs several assertions. Only the very last statement resets the scores again, under the comment "Reset at the end so later tests start with no King Seven scores." That comment describes the intent, but the code meets it only when every assertion before it passes. If the JSON size check fails, or the 100.0 check after the activity restore fails (say it yields 68.0 because the king score was not computed), control leaves the method. `TheGame.kingServerModeScores` then still holds whatever the last `set` or restore put there. A later test that reads King Seven scores starts with entries it never created.

So I wrap everything after the first `resetKingScore()` in a try and move the final reset into a finally, rewording its comment to say the reset happens even on failure. The first reset stays outside the try. It is the test's own precondition, and if it throws there is nothing of this test's making to clean up yet. I reset instead of saving and restoring the old scores for two reasons. The test clears them at the start anyway, so the previous value is already gone. And the existing comment states that later tests are meant to start with no King Seven scores. The stored "king7" preference is probably cleared by the test runner between tests, as preferences usually are under Robolectric. Even if it is not, the header's concern is the static in-memory state, and that is what the finally guards. The `ActivityController` lifecycle calls inside the body stay exactly as they are, only indented one level deeper.

I looked at the other tests for the same weakness. `advertDataIsPersisted` changes `Adverts.i` as well. However, saving its `localAdvertPersistance` would need a type the file never names, and the header does not list advert state among what it restores. I leave that test as it is rather than guess at types. The vote and exit tests work through preferences, dialogs of their own activity and the static session, which AppTests.start clears for each test, so nothing static escapes there.

Finally, the header's list of restored state should match the code. I add the King Seven scores to it and note that the restoring holds even when an assertion fails, since that is the property both fixes provide.

No assertion is dropped or loosened. Every check in both tests runs in the same order with the same expected values, 100.0 and 50.0 with a tolerance of 1e-9, the JSON size of 2, the dialog showing, and isOnline false. Only the cleanup moves or is added. A useful check of the fix is to run the no-server test right before `offlineWithoutANetwork` and confirm that the latter's saved `online` value is the same as it would be in isolation. Another is to break the 100.0 expectation on purpose and confirm that a following test sees an empty `kingServerModeScores`.

@@ -4,8 +4,8 @@
  * buttons, stored King Seven scores and advert data, and the dialogs for a missing network or
  * server. Each test starts through AppTests.start, which clears the in-memory player so the
  * autologin runs again. Tests idle the main looper so posted dialogs and frames run. Shared static
- * state (network info, isOnline, the ServerSettings strings) is put back in finally blocks so
- * later tests see it unchanged.
+ * state (network info, isOnline, the ServerSettings strings, the King Seven scores) is put back in
+ * finally blocks so later tests see it unchanged, even when an assertion fails.
  */
 package com.torratix.thomas.woodgames;
 
@@ -211,26 +211,29 @@
 	public void kingSevenScoresAreStoredAndRestored() throws Exception {
 		ActivityController<MelteVanActivity> c = AppTests.start();
 		TheGame.resetKingScore();
-		// Raw scores per mode: 68.0 for mode 1 and 5.0 for mode 0. The preferences then hold both
-		// under king7 as JSON.
-		TheGame.putKingSevenScore(1, 68.0);
-		TheGame.putKingSevenScore(0, 5.0);
-		String json = AppTests.prefs("woodolympics").getString("king7", null);
-		assertEquals(2, new ObjectMapper().readValue(json, TheGame.KingServerModeScore.class).scores.size());
-		// Clearing the in-memory set leaves only the stored JSON, so whatever returns below must
-		// come from the preferences.
-		TheGame.kingServerModeScores.set(new TheGame.KingServerModeScore());
-		c.pause().stop().destroy();
-		Robolectric.buildActivity(MelteVanActivity.class).create().destroy(); // the activity restores them
-		// Restored with its king score computed from the raw one: 68.0 in mode 1 gives 100.0.
-		assertEquals(100.0, TheGame.kingServerModeScores.scores.get(1).kingScore, 1e-9);
-		TheGame.kingServerModeScores.set(new TheGame.KingServerModeScore());
-		AppTests.start(); // and so does the start screen
-		assertEquals(100.0, TheGame.kingServerModeScores.scores.get(1).kingScore, 1e-9);
-		// The start screen restores mode 0 as well, where 5.0 gives 50.0.
-		assertEquals(50.0, TheGame.kingServerModeScores.scores.get(0).kingScore, 1e-9);
-		// Reset at the end so later tests start with no King Seven scores.
-		TheGame.resetKingScore();
+		try {
+			// Raw scores per mode: 68.0 for mode 1 and 5.0 for mode 0. The preferences then hold
+			// both under king7 as JSON.
+			TheGame.putKingSevenScore(1, 68.0);
+			TheGame.putKingSevenScore(0, 5.0);
+			String json = AppTests.prefs("woodolympics").getString("king7", null);
+			assertEquals(2, new ObjectMapper().readValue(json, TheGame.KingServerModeScore.class).scores.size());
+			// Clearing the in-memory set leaves only the stored JSON, so whatever returns below
+			// must come from the preferences.
+			TheGame.kingServerModeScores.set(new TheGame.KingServerModeScore());
+			c.pause().stop().destroy();
+			Robolectric.buildActivity(MelteVanActivity.class).create().destroy(); // the activity restores them
+			// Restored with its king score computed from the raw one: 68.0 in mode 1 gives 100.0.
+			assertEquals(100.0, TheGame.kingServerModeScores.scores.get(1).kingScore, 1e-9);
+			TheGame.kingServerModeScores.set(new TheGame.KingServerModeScore());
+			AppTests.start(); // and so does the start screen
+			assertEquals(100.0, TheGame.kingServerModeScores.scores.get(1).kingScore, 1e-9);
+			// The start screen restores mode 0 as well, where 5.0 gives 50.0.
+			assertEquals(50.0, TheGame.kingServerModeScores.scores.get(0).kingScore, 1e-9);
+		} finally {
+			// Reset even on failure so later tests start with no King Seven scores.
+			TheGame.resetKingScore();
+		}
 	}
 
 	@Test
@@ -290,6 +293,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
+		// Kept for the finally block, since the failed login below turns it false.
+		boolean online = GameStatics.isOnline;
 		Map<Field, Object> urls = new HashMap<Field, Object>();
 		// Every public String field of ServerSettings is rewritten so that the server's port
 		// becomes the closed one. The old values are kept for the finally block.
@@ -306,9 +311,11 @@
 			assertTrue(noServerDialog().isShowing());
 			assertFalse(GameStatics.isOnline);
 		} finally {
-			// Restored even on failure, since the static strings are read by every later test.
+			// Restored even on failure, since the static strings and isOnline are read by every
+			// later test.
 			for (Map.Entry<Field, Object> e : urls.entrySet())
 				e.getKey().set(null, e.getValue());
+			GameStatics.isOnline = online;
 		}
 	}
 }
